The family ring notice line is wrong whenever the ring is not in the reward config. A fresh line shows nothing of the user or the source, although both are known, and a line used before keeps showing the previous notice. It never recovers if the config gains the ring later. A charm badge hidden for one user also stays hidden for the next.

The line should always describe the last user and ring it was given, and remember them even when the ring is unknown. Only the ring's name may be left out, and it should appear once the config knows the ring.

The fault starts at the top of bindRing. It looks the ring up with getItemById, and if the result is null it returns before any field or view changes. The comment there says so outright, so the early return is deliberate, but it is too blunt. Of the things the line shows, only the ring's name comes from the config item. The user's name, the badge and the source come from userInfo and familyRing, which the caller has already handed over.

The early return also has a lasting effect. The userInfo and familyRing fields stay null after a failed bind, and the field comment says getView returns an unbound copy while either is null. So one lookup at an unlucky moment decides the notice for good: even if the reward config gains the ring a second later, every copy made from this view is still empty. Callers create a RingFamilyContentView, call bindRing once with the user and the ring, and probably hand the view on without binding it again, so nothing else would repair it.

Take a fresh view and ring id 777, which the config does not know, for a user with remark name "Ann" and charm level 3. Under the present lines bindRing returns at once: both fields are null, and the name, badge and source views keep whatever the layout gave them. Under the new lines the fields hold Ann and her ring, the name reads "Ann", the badge is set, the source is formatted as usual, and only ringNameText is gone from the layout.

A second bind on the same view is worse today. Suppose the view first shows Ben with ring 501, named "Rose", and is then bound to Ann with ring 777. The present code leaves Ben and "Rose" on a line that is meant to be about Ann, which is wrong information and not merely missing information. The same rule, that the line describes the last bind, fails for the badge too. A user with charm level 0 sets charmIcon to GONE, and a following user with level 3 gets an image resource but no visibility change, so the badge stays hidden. The positive branch therefore has to set VISIBLE, and I treat that as part of the same job.

The simplest alternative is to keep the early return and merely store the two fields before it. That would let later copies come out right, but the line itself would still be blank or stale, so it solves half the problem. Another is to show the ring id or some placeholder text in place of the name. That needs a new localized string, and a raw id means nothing to the reader. Leaving the name out matches how the line already treats a badge it has no use for, which is to set it to GONE.

So bindRing now stores its inputs first and fills everything it can, and the ring lookup moves into a private bindRingName that works from the familyRing field. With a known ring it sets the display name and makes the view visible. With an unknown ring it empties the text, hides the view and sets a ringNamePending flag. Emptying the text as well as hiding it means "Rose" from an earlier bind cannot linger in ringNameText. Restoring visibility in the known case is what makes an unknown-then-known sequence work, the same trap the badge falls into today.

The name then needs moments at which to be looked up again. Copies made by getView bind from the remembered inputs, so each one does its own fresh lookup with no further work. A copy that already exists needs something more, and onAttachedToWindow is a natural point, because a line scrolled away and back in a list is probably detached and attached again. The flag keeps this cheap: a line whose name was found does no further lookup on attach. I would rather not listen for config changes, since that would mean registering and unregistering with the config service, and I would have to check whether it offers such a hook at all. The limit is that a line that stays on screen does not gain the name until it is next attached.

For a known ring bound once to a fresh view, the name, ring name, source and click listener come out as they do now. Two differences are visible to code around this class when the ring is unknown. The public userInfo and familyRing fields are no longer null after such a bind, and the views and the click listener are now filled in, so tapping the name works there too. Both follow directly from what is wanted. I should still check that no other code reads a null userInfo as a sign that the ring was unknown.

The comments have to move with the behaviour. The field comment speaks of bindRing succeeding, which stops being a meaningful condition, and the note about aborting the bind becomes false and goes. The header should state the new rule about unknown rings, because that is where a reader learns what this view promises.

A test should bind an unknown ring to a fresh view and check the user's name, the source and the two fields, with ringNameText GONE. It should then make the config return the item and check both routes: a new copy from getView shows the name, and so does the existing view after it is attached again. A rebind from a known ring to an unknown one should leave nothing of the first notice behind, and the reverse should bring the name back. Last, binding a user with charm level 0 and then one with level 3 should end with charmIcon VISIBLE.

@@ -3,6 +3,9 @@
  * the ring's name and where the ring came from, and tapping the name opens that user's profile.
  * bindRing fills the views and remembers its inputs. getView builds a separate copy bound to the
  * same inputs for each caller, so this view is never handed out itself.
+ * A ring the reward config does not know costs only the ring's name: the user and the source are
+ * still shown, and the name is looked up again for each copy and when a view without it is
+ * attached.
  */
 package com.talvavia.solsavio.module.notify;
 
@@ -28,11 +31,14 @@
 public class RingFamilyContentView extends LinearLayout implements ViewProvider {
 
     /**
-     * Both stay null until bindRing succeeds; getView returns an unbound copy while either is
-     * null.
+     * The inputs of the last bindRing call, kept even if the ring is unknown. Both stay null until
+     * the first call; getView returns an unbound copy while either is null.
      */
     public UserSimpleInfo userInfo;
     public RingFamilyRingInfo familyRing;
+
+    /** True while the bound ring has no name to show because the reward config lacks it. */
+    private boolean ringNamePending;
 
     public final ImageView charmIcon;
     public final TextView nameText;
@@ -49,6 +55,18 @@
         ringNameText = findViewById(R.id.ring_name_tv);
     }
 
+    /**
+     * Looks the ring up again if its name is still missing, since the reward config may have
+     * gained the ring after the bind.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (ringNamePending) {
+            bindRingName();
+        }
+    }
+
     @NonNull
     @Override
     public final View getView() {
@@ -59,13 +77,10 @@
         return childView;
     }
 
+    /**
+     * Shows the given user and ring in place of whatever was bound before, and remembers both.
+     */
     public final void bindRing(UserSimpleInfo userInfo, RingFamilyRingInfo familyRing) {
-        // A ring id missing from the reward config aborts the bind before any field or view
-        // changes.
-        final PropItem ringItem = ConfigManager.instance.getRewardItemConfig().getItemById(familyRing.ringId);
-        if (ringItem == null) {
-            return;
-        }
         this.userInfo = userInfo;
         this.familyRing = familyRing;
 
@@ -73,11 +88,12 @@
         // Only a positive charm level shows a badge; otherwise the icon is removed from layout.
         if (charmLevel > 0) {
             charmIcon.setImageResource(CharmManager.getInstance().getCharmShortRes(userInfo.flower));
+            charmIcon.setVisibility(VISIBLE);
         } else {
             charmIcon.setVisibility(GONE);
         }
         nameText.setText(userInfo.getRemarkName());
-        ringNameText.setText(ringItem.getDisplayName());
+        bindRingName();
         // The source is placed into a localized format string.
         sourceText.setText(ResUtil.getFormattedString(R.string.ring_family_get_source, familyRing.source));
 
@@ -86,4 +102,22 @@
         requestLayout();
     }
 
+    /**
+     * Shows the bound ring's name, or takes it out of the line while the reward config does not
+     * know the ring.
+     */
+    private void bindRingName() {
+        final PropItem ringItem = ConfigManager.instance.getRewardItemConfig().getItemById(familyRing.ringId);
+        if (ringItem == null) {
+            ringNamePending = true;
+            // The text is emptied too, so that no name from an earlier bind lingers.
+            ringNameText.setText("");
+            ringNameText.setVisibility(GONE);
+        } else {
+            ringNamePending = false;
+            ringNameText.setText(ringItem.getDisplayName());
+            ringNameText.setVisibility(VISIBLE);
+        }
+    }
+
 }
